The victim movement test repeats the same loop of 100 `getNextAction(0)` calls three times. One copy counts moves and the other two assert null on every call. Sampling a victim's behaviour should be written once, so the three expectations read side by side and can't drift apart.

`victimMovesLessTheWorseItIsHurtAndStaysNearAnAgent` samples a victim's behaviour three times, and each time it writes out its own loop over 100 calls to `getNextAction(0)`. The first loop, for the unhurt victim with no agent, sums `getNextAction(0) == null ? 0 : 1` into a local `moves` and asserts it is positive. The second loop, after the agent is added, and the third, for the victim at injury severity 5, each call `assertNull` inside the loop body. So the sampling idea appears in two different shapes. The number 100 is spelled out three times, and a reader has to compare loop bodies to see that all three ask one question: how many of these tries produced a move.

I want a single private helper, `countMoves(Victim, int)`, that runs the given number of tries at time 0 and returns how many were non-null. The three checks then become `countMoves(unhurt, 100) > 0`, `countMoves(unhurt, 100)` equal to 0, and `countMoves(critical, 100)` equal to 0. I could instead have extracted two helpers, one counting and one asserting that no move happens. That keeps two shapes for one measurement, though. A count covers both the "some moves" and the "no moves" expectations, and it fits `placeVictim`, which already exists as a small static helper for this test.

The checks stay exactly as strict. Today the last two loops fail if any of the 100 calls returns non-null. After the change, `assertEquals(0, ...)` fails in precisely the same cases, because the count is 0 only when all 100 calls return null. For example, if the critical victim moved on 3 of the 100 tries, the current code stops at the first non-null result with an assertion error that reports only that one action. The new code finishes all 100 tries and reports "expected 0 but was 3", which is more informative. For the unhurt victim with no agent, a run where, say, 40 tries move gives `moves > 0` today and `countMoves(unhurt, 100) > 0` afterwards, so the result is identical.

The helper declares `throws Exception`, like `placeVictim`, so it compiles whether or not `getNextAction` declares checked exceptions. The comments above the second and third checks still describe them correctly. `commServer.shutdown()` stays between the second and third checks. The `assertNull` import is no longer used by these checks, but an unused static import does no harm, and I leave it.

@@ -57,6 +57,15 @@
 		assertEquals("3", unlabeled.stringValue(unlabeled.dataset().attribute("InjurySeverity")));
 	}
 
+	// Counts how many of the given number of calls to getNextAction at time 0 return a move.
+	private static int countMoves(Victim victim, int tries) throws Exception {
+		int moves = 0;
+		for (int i = 0; i < tries; i++) {
+			moves += victim.getNextAction(0) == null ? 0 : 1;
+		}
+		return moves;
+	}
+
 	private static Victim placeVictim(GridWorld world, int injurySeverity) throws Exception {
 		Victim victim = new Victim("Vic", 60, "victim.bmp", 30);
 		victim.setStatGenerator(new VictimStatGenerator(30, injurySeverity, 1000, null));
@@ -69,24 +78,16 @@
 	public void victimMovesLessTheWorseItIsHurtAndStaysNearAnAgent() throws Exception {
 		GridWorld world = new GridWorld(5, 5);
 		Victim unhurt = placeVictim(world, 0);
-		int moves = 0;
-		for (int i = 0; i < 100; i++) {
-			moves += unhurt.getNextAction(0) == null ? 0 : 1;
-		}
-		assertTrue(moves > 0);
+		assertTrue(countMoves(unhurt, 100) > 0);
 
 		MessageServer commServer = new MessageServer(0);
 		// Once an agent is in the world, the unhurt victim makes no move in 100 tries.
 		world.addAgent(new AgentBody(new AgentAI(commServer, "agent")), new GWCoordinate(0, 0));
-		for (int i = 0; i < 100; i++) {
-			assertNull(unhurt.getNextAction(0));
-		}
+		assertEquals(0, countMoves(unhurt, 100));
 		commServer.shutdown();
 
 		// At injury severity 5 the victim never moves, even with no agent present.
 		Victim critical = placeVictim(new GridWorld(5, 5), 5);
-		for (int i = 0; i < 100; i++) {
-			assertNull(critical.getNextAction(0));
-		}
+		assertEquals(0, countMoves(critical, 100));
 	}
 }
